The home screen tests leave several behaviours of the home unchecked. Nothing proves the dots follow a banner the user swipes to, or that the carousel carries on from that page rather than from its own count. Only the latest row's poster is checked for where it leads, so a most-viewed or thriller poster could open the wrong collection unnoticed. Live updates are only tested on a destroyed home, never shown to arrive on an open one. A destroyed home is not checked to stop turning its banners. These gaps need covering, with the repeated seeding shared between tests.

The test class does two jobs. It tests MainActivity's home screen, and it holds the static helpers the other tests reuse: seeding Firestore, signing in, launching through the splash, accepting the policy and idling the looper. Other test classes call `acceptPolicy()` and `idleFor(2000)`. Those helpers have to keep their names and behaviour, so everything I add sits beside them.

The carousel is checked in one place only, `homeRowsShowTheirCollectionsAndAPosterOpensSeries`. It seeds three banners, looks at `activeDot` at 0, idles 5.5 s and expects dot 1, then idles another 11 s and expects dot 0. That proves the timer advances and wraps. It says nothing about a page the user reaches by hand. If the dots only moved on timer ticks, or the timer kept its own page counter instead of starting from the pager's current item, a swipe would leave a stale dot or make the next tick jump somewhere odd. No current test would notice either fault.

I want a case that swipes straight to the last page with `pager.setCurrentItem(2, false)` and idles. Dot 2 must then be active, and since `activeDot` returns the first active index, a result of 2 also shows dots 0 and 1 are off. The banner on screen must open `o2`. After that, the existing test already fixes the step at about five seconds: 5.5 s holds one step and 16.5 s holds three. Take the swipe at the moment home opens, then one second for the click and 5.5 s more. That window holds exactly one step whether the timer restarts on a swipe or keeps its original schedule. From page 2 of three, that step must land on page 0, dot 0, and a banner that opens `o0`. With a private counter the step would instead go to page 1. The test pins that difference down.

Reading the current banner takes two lines: fetching the pager's inner RecyclerView and asking for the holder at the current item. The home rows test does this inline, and the swipe test needs it twice. I am putting it in a `currentBanner` helper, and the home rows test will use it too. Its banner check keeps the same assertions on `POST_ID` and `POST_COLLECTION`.

The poster check has the same shape. The home rows test clicks the latest row's first child. It then asserts the target class is `series` and that `POST_ID`, `POST_NAME`, `POST_IMAGE` and `POST_COLLECTION` match. For the latest row those are "s1", "Latest one", "http://img/s1.jpg" and "series". The banner check expects `seriesO` for banners, so each row evidently passes its own collection name along. Yet the most-viewed row, fed from `seriesB`, and the thriller row, fed from `seriesT`, are only counted. If a poster there sent "series", the series screen would look up `b1` or `t1` in the wrong collection.

I am turning those five assertions into an `assertPosterOpens(row, collection, id, name, image)` helper. The latest row keeps exactly the checks it has today, and its title check on `R.id.title` stays where it is. A new case seeds `b1` in `seriesB` and `t1` in `seriesT`, each with a name and `mainImageUrl`. It expects the most-viewed poster to open ("seriesB", "b1", "Most one", "http://img/b1.jpg") and the thriller poster to open ("seriesT", "t1", "Thriller one", "http://img/t1.jpg"). I check only the intent extras for those rows, not the poster's text views. Those rows probably use their own item layouts, and I do not want to assume an id there.

The live-update side is the most uneven. `aClosedHomeHearsNoMoreUpdatesAndItsCountdownStops` writes to `posts/latest` and to the user's `lastWatched` after destroy. It asserts the row stays GONE and no "Latest post" line is logged under the MainActivity tag. That negative only means something if an open home does react to the same writes, and no test shows that. `continueWatchingShowsTheNewestTenNewestFirstAndHidesWhenEmpty` seeds before a second `openHome()`, so a one-time read would satisfy it just as well as a listener would.

The new case opens home with nothing watched, so the row is GONE, then clears the log. It writes a post and one episode and idles 2000 ms, the same window the closed test uses. The row and `lastsee` must become VISIBLE, and the adapter must hold 1 with "Episode 1" in front. A log line starting "Latest post" must appear. A second episode, stamped 2000 against 1000, must then make the count 2 with "Episode 2" first. That ties the live path to the newest-first ordering the existing test checks only on a fresh load.

Episodes are currently written with a long `LastWatchedEpisode` expression in two places. The twelve-episode loop uses the key "series_s1_season1_ep" + i and the timestamp 1000L * i. The closed test uses the key "e1" with otherwise the same fields as episode 1. With a third and fourth use coming, I am adding a `watch(user, i)` helper that writes exactly the loop's entry. The twelve-episode loop becomes one line and keeps every value. The closed test's episode moves from key "e1" to the helper's key. Nothing asserts on the key, and the record written is the same, so the test means the same. A `seedBanners(n)` helper likewise replaces the one-line banner loop. It writes the same names and stories, so the home rows test seeds exactly what it seeded before.

For the destroyed home, the header promises it stops listening and counting down, and the test checks both. A destroyed home could still keep a carousel handler posting to its pager, which is the same kind of leak the countdown check guards against. The closed test now seeds three banners before building the activity and asserts three dots exist before destroy. Before the 1500 ms idle nothing has advanced, so dot 0 is active.

The current 2000 ms idle after destroy could never show a carousel step at about five seconds. I am lengthening it to 11000 ms. Together with the 1500 ms already spent, that reaches 12.5 s since start, past where steps at 5 s and 10 s would fall on a live home. After that, `activeDot(dots)` must still be 0. The longer idle only makes the existing checks stricter. The row must stay GONE, the logs must hold no "Latest post", and the time must still read "20:30" after five and a half times as long. None of those assertions is relaxed, and the comment before destroy gains the carousel condition.

An example shows the gain. Under the current lines, a home whose dots ignore a swipe still passes every test, because the only carousel checks come from the timer. With the new case, setting page 2 and reading `activeDot` yields 0 on such a home against the expected 2, and the test fails. Similarly, a destroyed home whose banner handler keeps running passes today. After the longer idle its dots would not read 0, since two steps from page 0 land on page 2. It would show dot 2 where the test expects 0.

Nothing in the shared helpers' contract changes. `acceptPolicy`, `idleFor`, `launch`, `openHome`, `put`, `signIn`, `map` and `clickAndFollow` keep their signatures and bodies. The new helpers and cases use only classes the file already imports: `FirebaseDatabase` references with `setValue`, `put`, `clickAndFollow`, `findViewHolderForAdapterPosition`, `setCurrentItem` on the imported `ViewPager2`, and `ShadowLog`. So no imports are needed. The class header lists what the cases cover, and I will extend it to name the swipe, each poster's collection, the open home's live updates and the carousel stopping on destroy, so it stays true.

@@ -3,9 +3,10 @@
  * in, and reach home through the splash. Seeds are written before launch so the activity's first
  * loads see them. launch() advances the clock three seconds for the splash, and openHome() then
  * accepts the privacy policy if it is showing. Tests idle the looper for a set time to let
- * listeners and timers fire. The cases cover the policy gate, the banner carousel and its dots,
- * each content row, continue watching, and a destroyed home that stops listening and counting
- * down.
+ * listeners and timers fire. The cases cover the policy gate, the banner carousel and its dots
+ * under both the timer and a swipe, each content row and the collection its posters open,
+ * continue watching, an open home that hears live updates, and a destroyed home that stops
+ * listening, counting down and turning its carousel.
  */
 package com.telretra.roninfinace;
 
@@ -80,6 +81,21 @@
         put("Users", user.getUid(), fields);
         put("Users", user.getUid(), "firstName", "Ann");
         return user;
+    }
+
+    /**
+     * Records episode i of season1 of series s1 as last watched by the user, stamped 1000 * i ms
+     * so a larger i is newer.
+     */
+    static void watch(FirebaseUser user, int i) {
+        FirebaseDatabase.getInstance().getReference("Users").child(user.getUid()).child("lastWatched")
+                .child("series_s1_season1_ep" + i).setValue(new LastWatchedEpisode("series", "s1", "season1",
+                        "ep" + i, "Episode " + i, null, "http://v/" + i, 1000, 60000, 0, 0, 1000L * i));
+    }
+
+    /** Seeds n banners o0 to o(n-1) in seriesO, named Banner 0 onwards. */
+    static void seedBanners(int n) {
+        for (int i = 0; i < n; i++) put("seriesO", "o" + i, "name", "Banner " + i, "story", "Story " + i);
     }
 
     static void idleFor(long ms) {
@@ -140,6 +156,23 @@
         return -1;
     }
 
+    /** The view of the banner the carousel is showing now. */
+    private static View currentBanner(Activity main) {
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        return ((RecyclerView) pager.getChildAt(0))
+                .findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+    }
+
+    /** Clicks the row's first poster and checks it opens series with the document's details. */
+    private static void assertPosterOpens(RecyclerView row, String collection, String id, String name, String image) {
+        Intent open = clickAndFollow(row.getChildAt(0));
+        assertEquals(series.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("POST_ID"));
+        assertEquals(name, open.getStringExtra("POST_NAME"));
+        assertEquals(image, open.getStringExtra("POST_IMAGE"));
+        assertEquals(collection, open.getStringExtra("POST_COLLECTION"));
+    }
+
     private static RecyclerView row(Activity main, int id) {
         return main.findViewById(id);
     }
@@ -174,7 +207,7 @@
         signIn();
         // Seeds three banners, nine most-viewed items, one latest series and one timed item before
         // home opens, so the first loads see them.
-        for (int i = 0; i < 3; i++) put("seriesO", "o" + i, "name", "Banner " + i, "story", "Story " + i);
+        seedBanners(3);
         for (int i = 0; i < 9; i++) put("seriesB", "b" + i, "name", "Most " + i);
         put("series", "s1", "name", "Latest one", "mainImageUrl", "http://img/s1.jpg");
         // posts/latest is only logged; its timestamp is read as a String.
@@ -193,12 +226,9 @@
         assertEquals(1, activeDot(dots));
         idleFor(11000);
         assertEquals(0, activeDot(dots));
-        ViewPager2 pager = main.findViewById(R.id.viewPager);
-        View banner = ((RecyclerView) pager.getChildAt(0))
-                .findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
         // The current banner opens o0 from seriesO, confirming the carousel is back on its first
         // page.
-        Intent fromBanner = clickAndFollow(banner);
+        Intent fromBanner = clickAndFollow(currentBanner(main));
         assertEquals("o0", fromBanner.getStringExtra("POST_ID"));
         assertEquals("seriesO", fromBanner.getStringExtra("POST_COLLECTION"));
         // Nine documents were seeded but seven are expected, so this row is capped at seven.
@@ -217,12 +247,7 @@
 
         View poster = row(main, R.id.recyclerViewLatest).getChildAt(0);
         assertEquals("Latest one", ((TextView) poster.findViewById(R.id.title)).getText().toString());
-        Intent open = clickAndFollow(poster);
-        assertEquals(series.class.getName(), open.getComponent().getClassName());
-        assertEquals("s1", open.getStringExtra("POST_ID"));
-        assertEquals("Latest one", open.getStringExtra("POST_NAME"));
-        assertEquals("http://img/s1.jpg", open.getStringExtra("POST_IMAGE"));
-        assertEquals("series", open.getStringExtra("POST_COLLECTION"));
+        assertPosterOpens(row(main, R.id.recyclerViewLatest), "series", "s1", "Latest one", "http://img/s1.jpg");
     }
 
     @Test
@@ -234,11 +259,7 @@
 
         // Twelve episodes with timestamps of 1000 to 12000 ms. The row must keep the ten newest,
         // largest first, so Episode 12 comes before Episode 11.
-        for (int i = 1; i <= 12; i++) {
-            FirebaseDatabase.getInstance().getReference("Users").child(user.getUid()).child("lastWatched")
-                    .child("series_s1_season1_ep" + i).setValue(new LastWatchedEpisode("series", "s1", "season1",
-                            "ep" + i, "Episode " + i, null, "http://v/" + i, 1000, 60000, 0, 0, 1000L * i));
-        }
+        for (int i = 1; i <= 12; i++) watch(user, i);
         AppHost.idle();
         MainActivity main = openHome();
         RecyclerView row = row(main, R.id.recyclerViewLastWatched);
@@ -259,29 +280,97 @@
     }
 
     @Test
+    public void aSwipedBannerMovesTheDotsAndTheCarouselCarriesOnFromIt() {
+        signIn();
+        seedBanners(3);
+        MainActivity main = openHome();
+        LinearLayout dots = main.findViewById(R.id.dots_indicator);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, activeDot(dots));
+
+        // A swipe straight to the last page must move the dots with it, and the banner shown
+        // must then open its own document.
+        pager.setCurrentItem(2, false);
+        AppHost.idle();
+        assertEquals(2, activeDot(dots));
+        assertEquals("o2", clickAndFollow(currentBanner(main)).getStringExtra("POST_ID"));
+
+        // Swiped as home opened and one second spent on the click, 5.5 s more holds exactly one
+        // carousel step, which from the last of three pages must wrap to the first.
+        idleFor(5500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activeDot(dots));
+        assertEquals("o0", clickAndFollow(currentBanner(main)).getStringExtra("POST_ID"));
+    }
+
+    @Test
+    public void eachRowPosterOpensSeriesFromItsOwnCollection() {
+        signIn();
+        put("seriesB", "b1", "name", "Most one", "mainImageUrl", "http://img/b1.jpg");
+        put("seriesT", "t1", "name", "Thriller one", "mainImageUrl", "http://img/t1.jpg");
+        MainActivity main = openHome();
+        // A poster must carry the collection its row was read from, so series loads the right
+        // document instead of looking in series for every row.
+        assertPosterOpens(row(main, R.id.recyclerViewMostViewed), "seriesB", "b1", "Most one", "http://img/b1.jpg");
+        assertPosterOpens(row(main, R.id.recyclerViewThriller), "seriesT", "t1", "Thriller one", "http://img/t1.jpg");
+    }
+
+    @Test
+    public void anOpenHomeHearsNewWatchesAndLatestPosts() {
+        FirebaseUser user = signIn();
+        MainActivity main = openHome();
+        RecyclerView row = row(main, R.id.recyclerViewLastWatched);
+        assertEquals(View.GONE, row.getVisibility());
+
+        // Written while home is open, the counterpart of the closed home below: the row must
+        // appear with the new episode and the post must be logged.
+        ShadowLog.clear();
+        FirebaseDatabase.getInstance().getReference("posts/latest/n1")
+                .setValue(map("name", "Fresh one", "timestamp", "2026-12-01 20:00"));
+        watch(user, 1);
+        idleFor(2000);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lastsee).getVisibility());
+        assertEquals(1, row.getAdapter().getItemCount());
+        assertEquals("Episode 1", ((TextView) row.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.startsWith("Latest post")));
+
+        // A newer episode goes in front of the one already shown.
+        watch(user, 2);
+        idleFor(2000);
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals("Episode 2", ((TextView) row.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+    }
+
+    @Test
     public void aClosedHomeHearsNoMoreUpdatesAndItsCountdownStops() {
         FirebaseUser user = signIn();
         put("items", "i1", "name", "Match", "title", "Live", "mainTime", "20:30", "datetime", "Friday");
+        seedBanners(3);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         acceptPolicy();
         MainActivity main = home.get();
+        LinearLayout dots = main.findViewById(R.id.dots_indicator);
+        assertEquals(3, dots.getChildCount());
         TextView time = row(main, R.id.recyclerViewTime).getChildAt(0).findViewById(R.id.maintime);
         time.performClick();
         idleFor(1500);
         // Destroyed before the writes below. Those writes must not make the row visible or log
-        // Latest post, and the time text must read 20:30 at the end.
+        // Latest post, the carousel must stay on its first banner, and the time text must read
+        // 20:30 at the end.
         home.pause().stop().destroy();
 
         // Clears the log so only lines written after destroy are checked.
         ShadowLog.clear();
         FirebaseDatabase.getInstance().getReference("posts/latest/n1")
                 .setValue(map("name", "Late one", "timestamp", "2026-12-01 20:00"));
-        FirebaseDatabase.getInstance().getReference("Users").child(user.getUid()).child("lastWatched").child("e1")
-                .setValue(new LastWatchedEpisode("series", "s1", "season1", "ep1", "Episode 1", null, "http://v/1",
-                        1000, 60000, 0, 0, 1000L));
-        idleFor(2000);
+        watch(user, 1);
+        // With the 1.5 s before destroy, this reaches past where a live home would have taken
+        // carousel steps at 5 s and 10 s.
+        idleFor(11000);
         assertEquals(View.GONE, main.findViewById(R.id.recyclerViewLastWatched).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().noneMatch(l -> l.msg.startsWith("Latest post")));
         assertEquals("20:30", time.getText().toString());
+        assertEquals(0, activeDot(dots));
     }
 }
